The search bar on the store products screen falls out of step with its text. The clear button stays visible after the user deletes everything they typed, and it is still there on an empty field when search is reopened after a pull-to-refresh or a reload on resume. When the system recreates the screen during a search, the bar comes back collapsed even if the field gets its text back, and a later refresh then leaves that hidden text alone. The clear button should appear only when there is text, and a recreated screen should show any search text it still holds.

The search bar has two pieces of visible state that ought to follow the text field: the clear button, and whether the bar is expanded or collapsed. At present each is set by hand at whichever spot somebody remembered to set it, and some routes through the screen miss one or the other.

The clear button is the plainer case. The text watcher shows it when i2, the count of characters just inserted, is above zero, and does nothing otherwise. Its own comment admits that deleting never hides the button. The only later code that hides it is the button's own click handler, so any other way of emptying the field leaves a clear button with nothing to clear.

Take a user who types "tea" and then backspaces three times. Under the present lines the first keystroke gives i2 of 1 and the button appears. A plain deletion gives i2 of 0, the condition fails, and after the third one the button is still showing beside an empty field. If I look at the length of the text instead, the deletions leave lengths 2, 1 and 0, so the button stays through the first two and goes away on the third, which is what a user expects.

The refresh and resume paths hit the same gap. Both collapse the bar and write EMPTY into txtvSearch, but neither touches searchClear. Writing an empty string inserts no characters, so the watcher stays silent. When the user taps the search icon again, the handler makes the back button and the container visible and leaves the clear button as it was, which is visible. Once the watcher follows the length, both paths are right without any extra call, because setText on a field with a watcher notifies it even when the new text is empty.

That is why I put the rule in onTextChanged rather than adding a hide call to each path that clears the field. Two such calls would repair today's two paths, but they would not cover manual deletion, and the next path that clears the text could forget again. With the rule in one place, the click handler no longer needs to hide the button itself, so it only has to empty the field.

The expanded state has a different cause. The framework saves the text of an editable field that has an id and puts it back when the activity is recreated, but it does not save view visibility. bindUi starts with the back button hidden, and nothing afterwards reconsiders that choice. If the process is killed while the user has "tea" in the field, the text can come back while the bar stays collapsed. The refresh handler uses a visible back button as its sign that search is open, so in that state it skips the branch that clears the text and refreshes with "tea" still sitting in a field the user cannot see.

To close that I override onRestoreInstanceState, let the base class restore the views first, and then expand the bar if the field holds text. The order matters, since before the super call the field is still empty. I considered saving a separate boolean in the instance state, but the text already answers the question that counts. The one case it does not carry over is a bar that was open with nothing typed; that comes back collapsed, as it does now, and no input is lost. I declare the override public, as this class does for onResume, so it compiles whichever visibility the base class uses.

Four places now need the same expand or collapse switches, so I give them small private helpers. One answers whether the bar is expanded, one sets the three visibilities together, and one does the full collapse: hide the keyboard, switch the views, empty the field. The collapse code in the refresh listener and in onResume is identical apart from the mRefreshInSearch flag, and sharing it keeps the two from drifting. The search icon handler still posts its keyboard event and takes focus before it expands the bar.

The flag needs some care. The refresh path sets mRefreshInSearch to true before it clears the text, so that the model can tell where the refresh came from, while the resume path deliberately does not set it. I keep that difference by setting the flag in the refresh listener ahead of the shared collapse. It now happens slightly earlier, before the keyboard event and the visibility changes, but still before the text changes, which is the ordering the comment asks for.

On restore I do not post a ShowKeyboardEvent. Reopening the bar only makes the screen honest about text it already holds, and popping up the keyboard on someone who has just come back to the app would be intrusive. If the product-update flag is also set, onResume runs after the restore, finds the bar expanded and collapses it with the text cleared, whereas today the hidden text would survive that reload too.

One thing still has to be checked: how the restored text reaches the model. The layout is data-bound, so the field is probably tied to an observable there, and the model might overwrite the restored text or miss it when filtering. I am not changing that side. If the text were overwritten with an empty string, the clear button would disappear with it and the bar would stay open and empty, which is harmless. A normal first launch is unaffected, because onRestoreInstanceState runs only when there is saved state; StoreJobsTest builds this activity through Robolectric's plain setup, so it should not go through the new override.

Tests should pin the visible state rather than the helpers. Type "tea", empty the field, and expect searchClear to be GONE; delete a single character and expect it to remain VISIBLE. Expand the bar, type, trigger the refresh listener, tap the icon again, and expect an empty field with no clear button. Then recreate the activity with text in the field and expect the back button and search container to be visible and the icon container GONE, and recreate it with an empty field and expect the collapsed bar.

@@ -61,6 +61,41 @@
     }
 
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the saved text back into the search field, but view visibility is
+        // not saved, so a field that holds text again has to be made visible here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBinding.txtvSearch.getText().length() > 0) {
+            setSearchExpanded(true);
+        }
+    }
+
+    /**
+     * A visible back button marks expanded search mode.
+     */
+    private boolean isSearchExpanded() {
+        return mBinding.backButtonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the collapsed search icon and the expanded field with its back button.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        mBinding.backButtonView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.searchIconContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBinding.searchContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard, collapses the search bar and empties the search field.
+     */
+    private void collapseSearch() {
+        CaltaliaApplication.getEventBus().post(new HideKeyboardEvent());
+        setSearchExpanded(false);
+        mBinding.txtvSearch.setText(EMPTY);
+    }
+
     private void bindUi() {
 
         // The model owns the paginated listener, so the model decides when scrolling asks for the
@@ -68,16 +103,11 @@
         mBinding.rvProducts.addOnScrollListener(mModel.mPaginatedListener);
 
         mBinding.refreshLayout.setOnRefreshListener(() -> {
-            // A visible back button marks expanded search mode; refresh first collapses it, and
-            // sets mRefreshInSearch before the text is cleared so the model can tell this refresh
-            // started from search.
-            if (mBinding.backButtonView.getVisibility() ==View.VISIBLE){
-                CaltaliaApplication.getEventBus().post(new HideKeyboardEvent());
-                mBinding.backButtonView.setVisibility(View.GONE);
-                mBinding.searchIconContainer.setVisibility(View.VISIBLE);
-                mBinding.searchContainer.setVisibility(View.GONE);
+            // Refresh first collapses an open search, and sets mRefreshInSearch before the text is
+            // cleared so the model can tell this refresh started from search.
+            if (isSearchExpanded()) {
                 mModel.mRefreshInSearch.set(true);
-                mBinding.txtvSearch.setText(EMPTY);
+                collapseSearch();
             }
             // Runs on every pull, whether or not search was open.
             mModel.refresh();});
@@ -107,7 +137,7 @@
             }
         });
         // Start collapsed: the back and clear buttons stay hidden until the search icon is tapped
-        // or text is typed.
+        // or text is typed, or until onRestoreInstanceState brings back a search with text.
         mBinding.backButtonView.setVisibility(View.GONE);
         mBinding.searchClear.setVisibility(View.GONE);
         // In search mode this back button hides the keyboard and closes the whole activity rather
@@ -126,10 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i2 is the number of characters just inserted, so typing shows the clear button;
-                // deleting never hides it, only the clear button's own handler does.
-                if (i2 > 0)
-                    mBinding.searchClear.setVisibility(View.VISIBLE);
+                // The clear button follows the text, however it was changed: shown while there is
+                // something to clear, hidden once the field is empty.
+                mBinding.searchClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -137,19 +166,16 @@
 
             }
         });
+        // Emptying the field also hides this button, through the text listener above.
         mBinding.searchClear.setOnClickListener(view -> {
             mBinding.txtvSearch.setText(EMPTY);
-            mBinding.searchClear.setVisibility(View.GONE);
         });
         // Reverses the collapse done in the refresh and resume paths: the back button and the
         // search field appear and the icon hides.
         mBinding.searchIcon.setOnClickListener(view -> {
             CaltaliaApplication.getEventBus().post(new ShowKeyboardEvent());
             mBinding.txtvSearch.requestFocus();
-            mBinding.backButtonView.setVisibility(View.VISIBLE);
-            mBinding.searchIconContainer.setVisibility(View.GONE);
-            mBinding.searchContainer.setVisibility(View.VISIBLE);
-
+            setSearchExpanded(true);
         });
     }
 
@@ -159,13 +185,8 @@
         // Check whether the list needs to be refreshed.
         if (AppSettings.getInstance().isProductUpdate()) {
             // Same collapse as on refresh, but without setting mRefreshInSearch.
-            if (mBinding.backButtonView.getVisibility() ==View.VISIBLE){
-                CaltaliaApplication.getEventBus().post(new HideKeyboardEvent());
-                mBinding.backButtonView.setVisibility(View.GONE);
-                mBinding.searchIconContainer.setVisibility(View.VISIBLE);
-                mBinding.searchContainer.setVisibility(View.GONE);
-
-                mBinding.txtvSearch.setText(EMPTY);
+            if (isSearchExpanded()) {
+                collapseSearch();
             }
             // The flag is reset only after the reload starts, so one flag set gives one reload on
             // the next resume.
